The help screen crashes on ordinary help text. A lone ampersand, as in "Tom & Jerry", throws as soon as the screen is drawn. So does an image reference that is cut short, names no configured image, or names an image whose file failed to load. Text longer than the fixed token buffer makes show() itself throw. In addition, one bad image file leaves every image after it unloaded.

Any string passed to show() should display without an exception:
- a lone "&" appears as text;
- an unusable image reference is skipped like any other unknown "&" token;
- long text is shown in full;
- each image file loads on its own.

Right now show() stores the text and calls makeWords, which splits it into tokens in the words array. drawFormatedText then walks those tokens. It branches on the first character: '\n' starts a new line, '&' marks an image, and anything else is a word to measure and draw. Several of these paths trust the text more than they should, and because draw runs on every repaint, each bad input crashes the screen again and again.

The '&' branch is the worst. It reads word.charAt(1) straight away. Spaces end tokens in makeWords, so "Tom & Jerry\n\n" splits into "Tom", "&", "Jerry" and two "\n" tokens. The "&" token has length one, so charAt(1) throws StringIndexOutOfBoundsException on the first draw. An ampersand between spaces is ordinary prose, so this is not an exotic case.

The image path has problems even when the second character is 'i'. A token "&i" makes substring(2, 3) throw. A token like "&iZ" makes Integer.parseInt throw NumberFormatException. A digit past the configured images, say "&i9" when only three exist, indexes past imageWH or images. If the file for a valid index failed to load, images[im] is null, and either getHeight or drawImage dereferences it.

Image loading makes that last case more likely than it needs to be. The constructor wraps the whole loop in one try, so the first IOException ends it. The existing comment says as much: the failed image and every later one stay null. One missing resource therefore disables all the images after it in Globals.imageFile.

The last weak spot is makeWords. The words array is allocated with 256 entries and never grows. The only try in that loop wraps charAt. So a text with a 257th token writes words[256] and throws ArrayIndexOutOfBoundsException out of show(). The two trailing newlines show() appends count toward that limit too.

For the lone ampersand, I want it drawn as a word, since that is what the author meant. Token types come from the first character in the switch, so the cleanest approach is to compute the kind before the switch. When the token is exactly "&", I rewrite the kind to a space, which never starts a token and so falls to default. Other tokens that start with '&' keep their current behaviour. A token like "&x" is still dropped without being drawn, because other markup may rely on that and nothing asks me to change it.

For image tokens, I replace the inline charAt and parse with a private helper that returns the image index, or -1 when the token cannot be used. It checks that the token has at least three characters, that the second is 'i' and the third is a decimal digit. It also checks that the index is inside images, that imageWH has the four entries for it, and that the image actually loaded. The '&' case draws only when the index is non-negative. An unusable reference is skipped exactly like an unknown '&' token today: nothing is drawn, and drawX and lineH are untouched. Only the third character is read, as substring(2, 3) did, so "&i12" still means image 1 and existing texts keep their layout. I considered catching exceptions around the parse instead, but that would still leave the null-image and imageWH bounds cases to separate checks. One predicate covers all of them.

In the constructor, I move the try inside the loop so each file loads independently, and a failure leaves only that slot null. The comment above it must change, since it now describes the old behaviour. The image-index helper is what makes a null slot safe to reference.

For makeWords, I route the two places that start a new token through a small helper. It doubles the array when the next index would not fit, then stores the token. System.arraycopy is available on the platform, and the starting size stays 256, so short texts allocate nothing extra. Appending a character to the current token still writes words[nWords] directly. That slot already exists, so it needs no growth check.

Two examples show the difference. For show("Tom & Jerry", null, "ок", null), makeWords yields the five tokens above. Today draw throws on the second token. With the change, "&" takes the default path: it is measured with font.stringWidth, drawn if drawY < textBottom - fontH, and drawX advances by its width plus SPACE_WIDTH. For a text of 300 space-separated letters, makeWords today fails when nWords reaches 256. With the change, the array grows to 512, nWords ends at 301 (300 words plus two newlines, counting from zero), and drawFormatedText lays out every token. drawY then reaches the full content height, so maxPos and ScrollDown behave as they do for shorter texts.

Edge cases are covered as follows. A text whose last token is "&i" is skipped. A reference to a slot that did not load is skipped while later images still draw. Scroll state, the trailing "\n\n", the switch cases for newlines and words, and the drawY bookkeeping all stay as they are, and the drawY field the tests read by reflection keeps its name. Callers that pass valid text, such as Disp with Globals.textAbout or the tests with textHelp and textQuit, get the same helpText, buttons and layout. Calling draw before show still sees nWords of -1 and lays out no tokens.

Tests should pin down several things. show then draw on "Tom & Jerry" must not throw. "&i", "&iZ" and an out-of-range "&i9" must draw without error and leave drawY where a text without them would leave it. A text of a few hundred words must show, and ScrollDown must keep working until drawY is no longer past textBottom. A test of the per-image loading would need a missing resource in Globals.imageFile, so it probably belongs in a separate fixture, if at all.

@@ -103,13 +103,15 @@
         fontH = font.getHeight() + fontInterval;
         textBottom = mScreenH - borderSize - 6;
 
-        // If an image fails to load, the loop stops and that image and all later ones stay null.
+        // Each image loads on its own: one that fails to load stays null and the others still
+        // load. Image tokens that refer to a null image are skipped when drawing.
         images = new Image[Globals.imageFile.length];
-        try {
-            for (int i = 0; i < Globals.imageFile.length; i++) {
+        for (int i = 0; i < Globals.imageFile.length; i++) {
+            try {
                 images[i] = Image.createImage(Globals.imageFile[i]);
-            }
-        } catch (IOException ioexc) {
+            } catch (IOException ioexc) {
+                images[i] = null;
+            }
         }
         words = new String[256];
      }
@@ -130,8 +132,15 @@
 
         for (int i = 0; i <= nWords; i++) {
             String word = words[i];
-
-            switch (word.charAt(0)) {
+            char kind = word.charAt(0);
+
+            // A lone '&' is ordinary text, as in "A & B". No token starts with a space, so
+            // switching on ' ' sends it to the default case and draws it as a word.
+            if (kind == '&' && word.length() == 1) {
+                kind = ' ';
+            }
+
+            switch (kind) {
             case '\n':
                 // A line taller than fontH held an image, so the next line starts to the right of
                 // that image instead of at the margin.
@@ -147,9 +156,10 @@
             case '&':
                 // Image tokens look like "&iN", where the single digit N indexes images. imageWH
                 // holds four ints per image: x offset, y offset, width and height, with zero
-                // meaning the image's own size.
-                if (word.charAt(1) == 'i') {
-                    int im = Integer.parseInt(word.substring(2, 3));
+                // meaning the image's own size. A token that names no usable image is skipped,
+                // like any other unknown '&' token.
+                int im = imageIndex(word);
+                if (im >= 0) {
                     int gh = 0;
                     if (Globals.imageWH[im * 4 + 3] != 0) {
                         gh = Globals.imageWH[im * 4 + 3] + 1;
@@ -314,8 +324,7 @@
                  break;
              // A newline becomes a token of its own and also ends the current word.
              case '\n':
-                 nWords ++;
-                 words[nWords] = String.valueOf(ch);
+                 addWord(String.valueOf(ch));
                  cCh = 0;
                  break;
              // Spaces only end a word; the layout adds SPACE_WIDTH between words itself.
@@ -323,9 +332,10 @@
                 cCh = 0;
                 break;
              default:
+                // A new word goes through addWord so that long text grows words instead of
+                // running past its end.
                 if (cCh == 0) {
-                    nWords ++;
-                    words[nWords] = String.valueOf(ch);
+                    addWord(String.valueOf(ch));
                 } else
                     words[nWords] = words[nWords] + ch;
 
@@ -334,6 +344,44 @@
             }
         }
 
+     }
+
+     /**
+      * Appends a token to words, doubling the array when it is full, so text of any length can
+      * be shown.
+      */
+     private void addWord(String word)
+     {
+         if (nWords + 1 >= words.length) {
+             String[] bigger = new String[words.length * 2];
+             System.arraycopy(words, 0, bigger, 0, words.length);
+             words = bigger;
+         }
+         nWords ++;
+         words[nWords] = word;
+     }
+
+     /**
+      * Returns the image index named by a token of the form "&iN", where only the single digit
+      * N is read, or -1 when the token is not such a reference, N is not a digit, there is no
+      * image or imageWH entry N, or image N did not load.
+      */
+     private int imageIndex(String word)
+     {
+         if (word.length() < 3 || word.charAt(1) != 'i')
+             return -1;
+
+         char digit = word.charAt(2);
+         if (digit < '0' || digit > '9')
+             return -1;
+
+         int im = digit - '0';
+         if (im >= images.length || images[im] == null)
+             return -1;
+         if (im * 4 + 3 >= Globals.imageWH.length)
+             return -1;
+
+         return im;
      }
 
     public void ScrollDown()
